The item grid falls over whenever it has nothing valid selected. An empty item list, entering the screen before any items are loaded, a key press or tap on an empty grid, or opening the quantity popup without an item all end in a bare array index exception. A list holding something other than a gem item fails with a cast error after the screen's state is already half replaced.

An empty list should show a blank detail panel and a default menu. Bad input should be rejected up front, with a message saying what was wrong and without touching the current contents. Asking for the selected item when there is none should fail with a clear message that names the index and the list size.

The grid screen assumes throughout that its list has at least one item and that selectedIndex points into it. `getSelectedItem` is a bare `visibleItems.elementAt(selectedIndex)`, and its only comment admits that it throws when the list is empty or the index is out of range. The doc comment on `setItems` says outright that it needs at least one item, because element 0 is read for the detail text. The comment on `onEnter` says the items must already be set. Nothing enforces any of this, so every breach surfaces as an `ArrayIndexOutOfBoundsException` from deep inside `Vector`. That exception tells nobody which screen or which index was involved.

I can reach that state in several ways. `setItems(new Vector())` runs the copy loop zero times and computes rowCount 0 and maxScroll 0 * cellSize - 70 = -70. It then calls `visibleItems.elementAt(0)`, which throws. `numItems` starts as the icon sheet height divided by 16, not as the list size. So before `setItems` has run, key navigation can move selectedIndex to values that `visibleItems` does not hold. On an empty list, the left key takes selectedIndex from 0 to -1, wraps it to numItems - 1 = -1, and `refreshSelection` then calls `elementAt(-1)`. The down key and the tap clamp end the same way, because they clamp against `numItems - 1` or `items.size() - 1`, and both are -1 for an empty list.

The tap clamp also has a second weakness. It clamps against `items`, which is static and shared by every instance, while the selection indexes the instance's own `visibleItems`. After `setItems` the two have the same size. However, `items` is whatever the last `setItems` call on any instance stored, so the clamp can be measured against the wrong list. The selection should always be clamped against `visibleItems`, the list it actually indexes.

`setItems` has a further weakness with bad input. It assigns `items = newItems`, clears `visibleItems`, and casts each element to `GemItem` while it copies. Suppose a list holds a non-GemItem at index 2. The first two elements land in `visibleItems`, then a `ClassCastException` escapes. The screen is left with the new `items`, a truncated `visibleItems`, and the old `numItems`, `rowCount` and text. A null list gives a `NullPointerException` from `items.size()` after `selectedIndex` has already been reset.

My approach has three parts. Invalid input is rejected before any state changes. An empty list becomes a legal state with a blank panel. A missing selection either degrades quietly where the screen can cope, or fails loudly with a descriptive message where the caller asked for something that does not exist. I do not want to make `getSelectedItem` return null. The quantity prompt dereferences its result directly to set `level` and read `itemId`, so a null would only move the crash there and make it less clear. Instead, `getSelectedItem` throws `IllegalStateException` with the index and the list size. For a valid selection it returns exactly what it returns today. The only difference a caller can notice is the exception type and its message when there is no item.

To keep the checks consistent, I add a small private predicate that is true while selectedIndex is inside `visibleItems`. `getSelectedItem`, `rebuildMenu`, `refreshSelection` and the quantity branch of `handleInput` all ask the same question, so they should share one answer. Comparing against `visibleItems.size()` directly, rather than `numItems`, matters for the same reason as the tap clamp: `numItems` can disagree with the list before `setItems` has run.

In `setItems`, a validation loop runs first. A null list is rejected with an `IllegalArgumentException` saying the list is null. Any element that is not a `GemItem` is rejected with its index and its value in the message. Because this loop runs before `selectedIndex`, `items` or `visibleItems` are touched, a rejected call leaves the screen exactly as it was. The copy loop that follows stays as it is; its cast can no longer fail. After rowCount and maxScroll are computed, an empty list sets `currentItem` to null, clears `selectedName`, `selectedDesc` and `applyButtonStat`, and returns. maxScroll is still -70 in that case, and `update` already handles it by clamping to maxScroll first and to 0 last, so the grid stays at the top.

`refreshSelection` gets the matching guard, placed after the loop that clears quantity marks and before it reads the current item. When there is no valid selection, it nulls `currentItem`, clears the name, description, days text and price text, calls `rebuildMenu`, resets `nameScroll`, and returns. `rebuildMenu` already has a null-item path that sets `menuLeft` to the default action and returns early, so the menu degrades the way the existing code intends. The key and tap handlers still leave selectedIndex at -1 on an empty list, and that is fine. The next right key press wraps it to 0, and the next `setItems` resets it to 0.

`rebuildMenu` currently ends with `getSelectedItem().selected`, and its comment says this needs `visibleItems` to be nonempty. That line is reached only when `currentItem` is non-null. `currentItem` can still be stale, though, from an item set before the list changed. I put the predicate in front of the call, so an invalid selection leaves `menuItem` null instead of throwing, and I rewrite the comment to say so.

The quantity popup branch of `handleInput` fetches the selected item unconditionally. If the popup is open and there is no valid selection, the sensible outcome is to close the popup: clear `isQuantityMode` and return. The rest of `handleInput` is the else branch, so the early return skips nothing that would otherwise run. The popup cannot adjust a count with no item behind it, and throwing on every frame would make the screen unusable.

In the tap handler, tapping the already selected cell runs the left command. On an empty list, a tap in the first cell gives tapped 0, which equals selectedIndex 0, so the default command would run with no item. That action probably reads the selected item. I add the same predicate to that condition, so the command only runs when there is an item under the selection. For a normal list, the example in the existing comment is unchanged. With 6 columns, 40-pixel cells, scrollTarget 0, a vertical offset of 85 and a horizontal offset of 50, the tap gives index 13. With 14 items the left command runs if 13 was already selected, and the clamp leaves 13 alone. With 13 items the clamp moves it to 12, exactly as now, but now it reads that bound from `visibleItems`.

Some comments become false and need mending. The `setItems` doc comment no longer requires an item. The `getSelectedItem` comment now describes the new exception. The `onEnter` comment now says that entering without items leaves the detail text blank and the menu on the default action. `rebuildMenu` and `refreshSelection` work in that state, so `onEnter` itself needs no code change.

I leave `paint` and `update` untouched. With no items, the paint loop draws nothing, the panel shows empty strings, and the popup cannot be open at that point because the input branch closes it.

Tests should pin down the following. `setItems` with an empty vector does not throw, leaves `currentItem` null and the price text empty, and sets maxScroll to -70 with 40-pixel cells. `setItems(null)` and a vector with a string at index 2 both throw `IllegalArgumentException`; in the second case the message names element 2, and the previous items and selection survive unchanged. `getSelectedItem` on an empty screen throws `IllegalStateException` with "index 0 of 0" in its message. The left key on an empty grid leaves the panel blank instead of throwing. With quantity mode set and no items, one `handleInput` call clears the mode. With a normal 13-item list, every existing path, including the 12 clamp for a tap past the last item, behaves as before.

@@ -136,8 +136,8 @@
       super.cancelItem = new MenuItem(StatLabels.backLabel(), new ScreenBackAction(this));
       primaryMenu = super.menuLeft;
       // The right command mirrors the left only while the selected item's selected flag is set;
-      // this needs visibleItems to be nonempty.
-      if (getSelectedItem().selected) {
+      // with no valid selection it stays empty.
+      if (hasSelection() && getSelectedItem().selected) {
          super.menuItem = primaryMenu;
       }
       else {
@@ -145,16 +145,42 @@
       }
    }
 
+   /**
+    * Throws IllegalStateException, naming the index and the list size, when the list is empty or
+    * selectedIndex is out of range.
+    */
    public final GemItem getSelectedItem() {
-      // Vector.elementAt throws when the list is empty or selectedIndex is out of range.
+      if (!hasSelection()) {
+         throw new IllegalStateException("ItemGridScreen: no item at index " + selectedIndex + " of " + visibleItems.size());
+      }
+
       return (GemItem) visibleItems.elementAt(selectedIndex);
    }
 
    /**
-    * Needs at least one item, because element 0 is read for the detail text; the selection goes
-    * back to the first cell.
+    * True while selectedIndex points at an element of visibleItems.
+    */
+   private boolean hasSelection() {
+      return selectedIndex >= 0 && selectedIndex < visibleItems.size();
+   }
+
+   /**
+    * Rejects a null list, or one holding anything but GemItem, before any state changes. An empty
+    * list is accepted and leaves the detail text blank; otherwise the selection goes back to the
+    * first cell.
     */
    public final void setItems(Vector newItems) {
+      if (newItems == null) {
+         throw new IllegalArgumentException("ItemGridScreen.setItems: item list is null");
+      }
+
+      for (int i = 0; i < newItems.size(); ++i) {
+         Object element = newItems.elementAt(i);
+         if (!(element instanceof GemItem)) {
+            throw new IllegalArgumentException("ItemGridScreen.setItems: element " + i + " is not a GemItem: " + element);
+         }
+      }
+
       selectedIndex = 0;
       items = newItems;
       visibleItems.removeAllElements();
@@ -173,6 +199,14 @@
       }
 
       maxScroll = rowCount * cellSize - 70;
+      if (visibleItems.isEmpty()) {
+         currentItem = null;
+         selectedName = "";
+         selectedDesc = "";
+         applyButtonStat = "";
+         return;
+      }
+
       currentItem = (GemItem)visibleItems.elementAt(selectedIndex);
       // selectedName holds the item's description and selectedDesc its name, the same way
       // refreshSelection sets them.
@@ -319,6 +353,19 @@
          item.isMaxed = false;
       }
 
+      // With no item under the selection (an empty list, or moves made before setItems) the
+      // detail text is cleared and the menu falls back to the default action.
+      if (!hasSelection()) {
+         currentItem = null;
+         selectedName = "";
+         selectedDesc = "";
+         useButtonStat = "";
+         applyButtonStat = "";
+         this.rebuildMenu();
+         nameScroll.position = 0;
+         return;
+      }
+
       currentItem = (GemItem)visibleItems.elementAt(selectedIndex);
       selectedName = currentItem.description;
       selectedDesc = currentItem.name;
@@ -354,6 +401,12 @@
       // In quantity mode the left and right keys, or taps on the left or right half of a 200-pixel
       // box around the centre, change applyCount instead of the selection.
       if (isQuantityMode) {
+         // The popup needs an item to count; without one it is closed instead of throwing.
+         if (!hasSelection()) {
+            isQuantityMode = false;
+            return;
+         }
+
          GemItem item = getSelectedItem();
          if (MainCanvas.keyHeld[4] || MainCanvas.pointerTapped && MainCanvas.isPointerInside(MainCanvas.screenWidth / 2 - 100, MainCanvas.screenHeight / 2 - 100, 100, 200)) {
             // Clearing the key flag makes each press count only once.
@@ -467,7 +520,7 @@
 
             // Tapping the cell that is already selected runs the left command, and the selection
             // is then refreshed as usual.
-            if (tapped == selectedIndex && super.menuLeft != null) {
+            if (tapped == selectedIndex && hasSelection() && super.menuLeft != null) {
                super.menuLeft.action.update();
             }
 
@@ -476,9 +529,11 @@
                selectedIndex = 0;
             }
 
-            // Taps on empty cells after the last item select the last item.
-            if (selectedIndex > items.size() - 1) {
-               selectedIndex = items.size() - 1;
+            // Taps on empty cells after the last item select the last item, clamped against the
+            // list the selection indexes; with no items this leaves -1 and refreshSelection clears
+            // the panel.
+            if (selectedIndex > visibleItems.size() - 1) {
+               selectedIndex = visibleItems.size() - 1;
             }
 
             this.refreshSelection();
@@ -488,8 +543,8 @@
    }
 
    /**
-    * Starts at the top of the grid; both rebuildMenu and refreshSelection need the items to be set
-    * already.
+    * Starts at the top of the grid; with no items set yet the detail text stays blank and the
+    * menu offers the default action.
     */
    public final void onEnter(Dialog previous) {
       super.onEnter(previous);
